After a rotation, the recreated registration screen keeps its tracking suppression for its whole life. Events from onCreate are rightly skipped, but so is every later event, such as the user pressing back, so analytics under-count. Screens should be able to opt in to tracking again once the recreated screen has resumed. Screens that do not opt in should behave exactly as they do today.

Today onSaveInstanceState sets rotated when bit 0x80 of the changing-configurations mask is set and writes it to the bundle. The recreated instance reads it back in onCreate and onRestoreInstanceState, and trackEvent sends nothing while it is true. Nothing ever sets rotated back to false on that instance. The suppression exists so that events fired again during recreation, like those sent from a subclass's onCreate, are not counted twice. Because the flag never clears, it also swallows events caused later by real user actions. The registration screen tracks a back event and a hint-shown event, and after one rotation those would probably never be reported again.

I do not want to just clear the flag for everyone. Some screens may track things in onStart or onResume, or may depend on the current silence, and changing that quietly would shift their numbers. So I make it an option. A protected hook, resumeTrackingAfterRotation, returns false by default, which keeps the current behaviour. A subclass that wants user actions tracked after a rotation overrides it to return true. I also considered an extra trackEvent overload that ignores the flag, but that would make every call site decide, when the real question is when recreation is over.

The clearing goes at the end of onPostResume, after the pending-action dispatch. onPostResume is the last callback of the resume sequence and is already final here, so it is a single well-defined point. Putting the reset after the dispatch means presenter logic replayed from the memento, such as onSuccessfulRegistration with its stored track, stays as silent as it is today. By the platform's ordering, onRestoreInstanceState runs before the resume callbacks, so it should not set the flag again after it has been cleared. The rotated field comment and the trackEvent comment both claim the flag holds for the recreated instance, so I update them to mention the hook.

Here is an example. The saved mask is 0x80, so the recreated instance starts with rotated true, and the user later presses back. With the default hook, trackEvent drops the back track, exactly as today. With the hook overridden to true, the first onPostResume clears rotated and the back track is sent through both tracker calls. A saved mask of 0x20 gives rotated false, so the new check does nothing. If the user rotates again, onSaveInstanceState recomputes the flag on the live instance as it does now.

A test should recreate the activity with a saved bundle holding ROTATED true and check four things. An event tracked in onCreate is dropped in both modes. An event tracked after onPostResume is dropped with the default hook and sent when the hook returns true. A pending action replayed in onPostResume still does not track. Subclasses only need to change if they opt in.

@@ -32,14 +32,26 @@
     /**
      * True on an instance recreated from a saved state whose changing-configurations mask had bit
      * 0x80 set. It also becomes true on the live instance as soon as onSaveInstanceState sees that
-     * bit.
+     * bit. When resumeTrackingAfterRotation() returns true, it is cleared again at the end of
+     * onPostResume.
      */
     public boolean rotated;
     public AuthTracker authTracker;
 
     /**
+     * Whether tracking starts again once a recreated activity has been resumed. By default the
+     * rotated flag stays set for the whole life of the recreated instance, so every later event is
+     * dropped as well. Screens that track user actions after a rotation override this to return
+     * true; events sent before the end of the first onPostResume are still suppressed.
+     */
+    protected boolean resumeTrackingAfterRotation() {
+        return false;
+    }
+
+    /**
      * Sends the event through both tracker calls, in order, unless the rotated flag is set, so a
-     * recreated activity whose saved mask had bit 0x80 does not send events again.
+     * recreated activity whose saved mask had bit 0x80 does not send events again until
+     * resumeTrackingAfterRotation() lets onPostResume clear the flag.
      */
     public final void trackEvent(final Track track) {
         if (!rotated) {
@@ -111,6 +123,11 @@
             presenter.saveMemento("noPendingAction");
         }
 
+        // Lets later events through once the recreated screen is back in front, if the subclass
+        // asks for it. Runs after any pending action so replayed presenter logic stays silent.
+        if (rotated && resumeTrackingAfterRotation()) {
+            rotated = false;
+        }
     }
 
     @Override
